When an alarm inputs page is built without an explicit header, the header always claims that the page starts at index 0 and that its own items are the whole collection. That is wrong for any later page of a longer list, and clients that page through results rely on those numbers. Let callers of the builder state where the page starts and how many items exist in total, including when starting from a copied page. Reject negative numbers and totals too small for the items held. Whichever of header or position is given last should win, and callers who give no position must see no difference.

The builder derives a header in `build()` whenever `collectionHeader` is null, and it has one recipe: `totalItems` is `alarmInputs.size()` and `startIndex` is the literal 0. That is right only if the list is the entire collection. The class describes itself as one page of alarm inputs, so the default is silently wrong for every page except a lone first one. Take ten inputs that are items 20 to 29 of a collection of 45. Today the derived header says `totalItems` 10 and `startIndex` 0, and a client reading it would conclude that there is nothing more to fetch.

The way around this is to assemble a whole `CollectionHeader` and pass it to `collectionHeader(...)`. One of the handlers does exactly that with a header it already holds, and it must keep working as it does. But a caller who merely knows an offset and a total has to go to a second builder for two numbers that this one already fills in. I want the builder to accept those two numbers and keep deriving the header itself.

I considered separate `startIndex` and `totalItems` setters. The trouble is the half-set state: an offset of 20 with no total would leave the total at the list size, 10, which is nonsense. The two values only mean something together, so I prefer one method, `page(int startIndex, int totalItems)`. With the example above, `page(20, 45)` gives `totalItems` 45 and `startIndex` 20. If it is never called, the stored total stays null, the size is used, and the start stays 0, so the derived header has the same values as now.

The interplay with an explicit header needs a rule. The copy constructor's comment says it takes over the original's header, so copying a page whose header says 3 and adding a fourth input still builds with 3. If an explicit header always beat the position, calling `page(0, 4)` on such a copy would do nothing, without a word. So the last call wins: `page` clears the stored header, and `collectionHeader` resets the position. The copy then builds with `totalItems` 4. The reset also keeps the promise that passing null brings back the header derived from the list size, even after an earlier `page` call.

One consequence deserves care. Because `page` drops the stored header, anything else a copied `CollectionHeader` might carry is lost as well. Whether it has further fields still has to be checked; either way the derived header has only ever held these two values, so I state in the comment that the header is replaced rather than attempt a merge.

For bad input, negative values can be refused at once with `checkArgument`, since they are wrong whatever the list holds. Whether the total covers the items can only be judged in `build()`, because inputs may be added after `page` is called. Ten inputs with `page(40, 45)` would need 50 items, so that throws an `IllegalStateException`. The sum is done in `long`, so a huge start index cannot overflow and slip through. The default case always passes, as 0 plus the size equals the total.

An empty page is the exception I want to allow. A client may ask for a start beyond the end, and answering with no items, `startIndex` 60 and `totalItems` 45 is honest. The check therefore applies only when the list has elements. I pass plain ints to the header builder, as the present call already does with the size and 0, so its setters should accept them unchanged.

Tests should pin the untouched default (three inputs give 3 and 0), a middle page giving 45 and 20, and the exact fit, `page(35, 45)` with ten inputs, next to the failing `page(36, 45)`. They should also cover the empty page past the end, both negative arguments, and both call orders of `page` and `collectionHeader`, including a null header after `page`. A copied page given a new position is worth its own case, since that is where a silent no-op would hurt most.

@@ -2,8 +2,9 @@
  * Holds one page of alarm inputs as an immutable resource: a required list plus an optional
  * collection header, on top of the SerenityResource fields. Jackson builds it through the
  * annotated constructor, which rejects a null list but accepts a missing header. The Builder
- * gathers items in a mutable list and, at build time, fills in a header from the list size when
- * none was given. FieldEnum exposes both fields as read-only for generic access.
+ * gathers items in a mutable list and, at build time, fills in a header when none was given, from
+ * the list size or from the position set with page. FieldEnum exposes both fields as read-only for
+ * generic access.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -157,6 +158,14 @@
 
         private CollectionHeader collectionHeader;
 
+        /**
+         * Position of this page, used only for a derived header. A null totalItems means that the
+         * list is the whole collection, so its size is the total.
+         */
+        private int startIndex = 0;
+
+        private Integer totalItems;
+
         public Builder() {
             // Nothing
         }
@@ -164,7 +173,7 @@
         /**
          * Copies the original's header too, so it is not derived again. Copying a page whose
          * header says 3 items and adding a fourth input still builds with totalItems 3, unless
-         * collectionHeader(null) is set first.
+         * collectionHeader(null) or page is called before build.
          */
         public Builder(AlarmInputs original) {
             this.resourceType = original.getResourceType();
@@ -283,10 +292,27 @@
         }
 
         /**
-         * Passing null brings back the header derived from the list size at build.
+         * Passing null brings back the header derived from the list size at build. Any position
+         * set earlier with page is dropped.
          */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
+            this.startIndex = 0;
+            this.totalItems = null;
+            return this;
+        }
+
+        /**
+         * Derives the header from the given position instead of the list size: startIndex is the
+         * zero-based index of the first input in the whole collection, totalItems the size of that
+         * collection. Replaces any header set or copied earlier.
+         */
+        public Builder page(int startIndex, int totalItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex (%s) must not be negative", startIndex);
+            Preconditions.checkArgument(totalItems >= 0, "totalItems (%s) must not be negative", totalItems);
+            this.collectionHeader = null;
+            this.startIndex = startIndex;
+            this.totalItems = totalItems;
             return this;
         }
 
@@ -305,14 +331,20 @@
         }
 
         public AlarmInputs build() {
-            // With no header set, one is derived from the list. For example, 3 inputs give
-            // totalItems 3 and startIndex 0. The result is not stored in the builder, so each
-            // build uses the current count.
+            // With no header set, one is derived from the page position or, without one, from the
+            // list. For example, 3 inputs alone give totalItems 3 and startIndex 0. The result is
+            // not stored in the builder, so each build uses the current count.
             CollectionHeader header = collectionHeader;
             if (header == null) {
+                int total = totalItems == null ? alarmInputs.size() : totalItems;
+                // An empty page may start past the end of the collection.
+                Preconditions.checkState(
+                        alarmInputs.isEmpty() || (long) startIndex + alarmInputs.size() <= total,
+                        "totalItems (%s) is too small for %s alarmInputs starting at %s",
+                        total, alarmInputs.size(), startIndex);
                 header = CollectionHeader.builder()
-                        .totalItems(alarmInputs.size())
-                        .startIndex(0)
+                        .totalItems(total)
+                        .startIndex(startIndex)
                         .build();
             }
             // The list, links and limits are copied here, so later changes to the builder do not
